Refreshing a list while a search query is in effect drops the query. The rows jump back to the whole new list although the search box still holds its text. A filter that is still running when the data is replaced can also put matches from the old data on screen afterwards.

The query should stay in effect across a refresh, with the matching new items shown right away, and rows should never come from replaced data. An empty query still brings back the whole list, and a null query should count as empty. Refreshing with null keeps the current rows, as today.

The adapter keeps two lists: mList for the rows shown, and originalData for what filtering searches. A filter run reads originalData, collects the matches and puts them into mList. refresh then writes mList straight from the new data, with no regard for whether the rows on screen are the outcome of a query. Nothing in the class remembers that a query was ever applied, so refresh has nothing to consult. That missing piece of state is the root of the first problem.

A concrete case: the data is Scope, Mount and Tripod, and the query is "Sco". The filter lowercases both sides and leaves one row, Scope. Now refresh arrives with Scope, Red Dot and Scope Ring. Today mList becomes a copy of all three, so Red Dot appears under a search for "Sco". With the query remembered as "sco", refresh selects from the new list and shows two rows, Scope and Scope Ring.

The second problem is one of timing. performFiltering runs on the platform's worker thread, while publishResults runs on the main thread later. If refresh happens between the two, publishResults still assigns whatever the worker found, and that came from the list that has just been replaced. Say the data is Mount and the query is "Mo". The worker finds Mount, refresh swaps in Monocular and Scope, and then the publish step puts Mount back on screen. The wanted outcome is Monocular alone.

For the first part I keep the query that produced the current rows in a field, shownQuery, which is null until a filter has published. I set it in publishResults rather than when filtering starts, because only then does it describe what mList holds. If a newer query is still being worked on when refresh comes, refresh uses the one on screen, and the newer one takes over when it publishes.

I considered having refresh simply start the filter again through mFilter. That keeps the matching off the main thread, but the rows need some content in the meantime: either the full new list, which flashes the very rows the query should hide, or the old rows, which no longer belong to the data. Matching inside refresh gives the right rows before the method returns. The cost is one pass over the list on the main thread, where refresh already copies the list today, though calling toString and comparing is dearer than a copy.

For the stale result I need to know whether the data was replaced since the worker read it. Comparing list references is not enough, because a caller may change its list and pass the same object to refresh again. A counter beside originalData would work, but then two fields must be read and written in the right order across two threads. I prefer to wrap the list in a small Source object that is created anew by every refresh. One reference then carries both the data and its identity, and it is volatile because the worker reads it while the main thread writes it.

The worker reads that reference once, matches against its items, and hands over the Source together with the matches. When publishing, if the Source is still the current one, the matches go into mList as before. If not, the matches are worked out again from the current items for the same query. Throwing the late result away instead would be wrong, since the user's newest query would then never take effect.

The same fallback covers a run that fails. When performFiltering throws, the platform's Filter catches the exception and passes on results without values. Today that sets mList to null, and anything that then asks it for a size probably crashes. One way to get there is a list that shrinks while the worker walks it. SuggestedRecAdapter does remove items from the list it gets from getOriginalList, so this is not far-fetched. I keep the item count fixed at the start of the walk, so that a shrinking ArrayList makes the run fail rather than quietly skip an item, and the main thread then repeats the work.

This does not cover everything about direct removals. If an item leaves the list after the worker has finished but before the result is published, the Source is still the current one and the item shows up again until the next filter or refresh. That is so today as well, and it concerns changes made behind the adapter's back rather than refresh, so I leave it alone.

A null constraint takes the failing path today, because toString is called on it at once. Now that the query is kept and reused, it needs a defined meaning, and an empty query is the natural one: the default substring rule accepts every string for it. I still pass the empty query through filterImplementation instead of skipping the matching, so a subclass with its own rule keeps control of what an empty query means.

getOriginalList has to keep returning the very list the caller supplied, not the wrapper and not a copy. SuggestedRecAdapter compares that list with mList by reference and removes from it, so both the identity and the mutability matter. The constructor likewise keeps assigning the caller's list to mList directly, so changes to that list still show through before any filter or refresh.

refresh with null keeps its meaning: the rows stay and later filtering finds nothing. The wrapper simply holds a null list, and the matching helper treats that as no items. One consequence follows for a filter that is still running at that moment: its matches from the discarded list no longer appear, and the rows become empty when it publishes. That agrees with how a filter started after the null refresh behaves. The kept query also survives, so a later refresh with real data applies it.

Two visible effects deserve words in the comments. filterImplementation is so far called only from the worker thread; it is now also called on the main thread, so an override should stay cheap. I have yet to check whether any override is costly. And a screen that used refresh as a way to get rid of a query must now filter with an empty one, which the comment on getFilter should say. I also correct the result count when matches are recomputed, because the platform reports that count to a filter listener after publishing.

Tests should pin down the Scope example with its two rows, the same refresh without any earlier filter giving all three, and the full list coming back after an empty and after a null query. The timing case needs a filter held up, for instance by an overridden filterImplementation that waits on a latch, while refresh replaces the data; the rows afterwards must be Monocular only. A variant that passes the same, changed list object to refresh guards the reason for the wrapper. A last one should check that getOriginalList returns the same instance that was passed in.

@@ -20,7 +20,8 @@
  * originalData, the unfiltered source that filtering searches. Every holder is a
  * Holders.TextImageHolder whose click resolves its position to an item and then calls
  * onItem(item), onPosition and onItem() in that order. The filter matches lowercased toString()
- * values through the overridable filterImplementation and swaps the matches into mList.
+ * values through the overridable filterImplementation and swaps the matches into mList. The query
+ * behind the rows shown is remembered, and refresh applies it to the new data.
  */
 public abstract class GenericRecycleAdapter<T, K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter implements Filterable {
     private final Context context;
@@ -28,7 +29,10 @@
      * Starts empty so that a null data list gives a count of zero rather than a crash.
      */
     protected List<T> mList = new ArrayList();
-    private List<T> originalData = null;
+    // Written on the main thread and read on the filter's worker thread.
+    private volatile Source<T> originalData;
+    // The lowercased query behind the rows in mList; null until a filter has published.
+    private String shownQuery = null;
     private ItemFilter mFilter = new ItemFilter();
 
     public abstract int getLayout();
@@ -42,16 +46,22 @@
         if (data != null) {
             mList = data;
         }
-        originalData = data;
-    }
-
+        originalData = new Source<>(data);
+    }
+
+    /**
+     * Replaces the data. A query that is in effect stays in effect, so only the new items that
+     * match it are shown.
+     */
     public void refresh(List<T> data) {
-        // A null list keeps the rows shown but clears originalData, so a later filter finds no
-        // items.
+        // A null list keeps the rows shown but leaves originalData without items, so a later
+        // filter finds nothing.
         if (data != null) {
-            mList = new ArrayList(data);
-        }
-        originalData = data;
+            mList = shownQuery != null ? filterItems(data, shownQuery) : new ArrayList<T>(data);
+        }
+        // A new Source even for the same list object: a filter still running can then tell that
+        // its matches are out of date.
+        originalData = new Source<>(data);
         notifyDataSetChanged();
     }
 
@@ -90,6 +100,25 @@
         return index >= 0 && index < list.size();
     }
 
+    /**
+     * Collects the items that match an already lowercased query; a null list has no matches.
+     */
+    private List<T> filterItems(List<T> items, String query) {
+        // The count is fixed up front, so a list that shrinks during the walk fails the run
+        // instead of silently skipping items.
+        int count = items != null ? items.size() : 0;
+        List<T> matches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            T item = items.get(i);
+            // Both sides are lowercased, so the match ignores case: query "Sco" matches an
+            // item whose toString() is "Scope".
+            if (filterImplementation(query, item.toString().toLowerCase())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onSet runs before onSetPosition, so the position hook sees an already bound holder.
         onSet(mList.get(position), (K)holder);
@@ -112,13 +141,16 @@
     }
 
 
+    /**
+     * A query given to this filter outlives refresh; filter with an empty one to drop it.
+     */
     @Override
     public Filter getFilter() {
         return mFilter;
     }
 
     public List<T> getOriginalList() {
-        return originalData;
+        return originalData.items;
     }
 
     private class ItemFilter extends Filter {
@@ -127,23 +159,14 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            // Filtering always starts from originalData, never from the already filtered mList, so
+            // narrowing and widening a query both work. The field is read once, because refresh
+            // may replace it while this runs.
+            Source<T> source = originalData;
+            List<T> matches = filterItems(source.items, toQuery(constraint));
             Filter.FilterResults results = new Filter.FilterResults();
-            // Filtering always starts from originalData, never from the already filtered mList, so
-            // narrowing and widening a query both work.
-            List<T> list = originalData != null ? originalData : new ArrayList<T>();
-            int count = list.size();
-            ArrayList<T> filteredList = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                String filterableString = list.get(i).toString();
-                // Both sides are lowercased, so the match ignores case: query "Sco" matches an
-                // item whose toString() is "Scope".
-                if (GenericRecycleAdapter.this.filterImplementation(filterString, filterableString.toLowerCase())) {
-                    filteredList.add(list.get(i));
-                }
-            }
-            results.values = filteredList;
-            results.count = filteredList.size();
+            results.values = new FilterRun<>(source, matches);
+            results.count = matches.size();
             return results;
         }
 
@@ -151,15 +174,55 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // originalData is left untouched; an empty query matches every item and restores the
             // full list.
-            GenericRecycleAdapter.this.mList = (ArrayList) results.values;
+            String query = toQuery(constraint);
+            FilterRun<T> run = (FilterRun<T>) results.values;
+            if (run != null && run.source == originalData) {
+                GenericRecycleAdapter.this.mList = run.matches;
+            } else {
+                // The data was replaced during the run, or the run failed and left no values, so
+                // the current data is searched again.
+                GenericRecycleAdapter.this.mList = filterItems(originalData.items, query);
+                results.count = mList.size();
+            }
+            shownQuery = query;
             GenericRecycleAdapter.this.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Default rule: a plain substring test on the lowercased strings.
+
+        private String toQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().toLowerCase();
+        }
+    }
+
+    /**
+     * Default rule: a plain substring test on the lowercased strings. Called on the filter's
+     * worker thread, and on the main thread when a query is applied to replaced data.
      */
     protected boolean filterImplementation(String filterString, String filterableString) {
         return filterableString.contains(filterString);
     }
+
+    /**
+     * The unfiltered data as handed in, possibly null. Each refresh creates a new instance, so
+     * comparing references tells whether the data was replaced.
+     */
+    private static class Source<T> {
+        final List<T> items;
+
+        Source(List<T> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * The matches of one filter run together with the data they were taken from.
+     */
+    private static class FilterRun<T> {
+        final Source<T> source;
+        final List<T> matches;
+
+        FilterRun(Source<T> source, List<T> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
